The own-ads test checks a delete only by counting: one row is left on the page and one ad is left on the server. If the page removed the wrong ad, the test would still pass. It also only ever uses the more button of the first row, so a mix-up between rows further down goes unnoticed. Deleting someone's wrong ad cannot be undone, so the tests should establish which ad goes and which stay, on the page and on the server, including when the deleted ad sits between two others.

The own-ads test opens the page with two rows, taps the more button on the first child of the list, chooses delete, and waits until the adapter holds one row. It then asks the server for the user's ads and expects a size of one. Both checks are counts. Neither says which of the two ads survived, and that is the thing a user cares about when tapping delete on a particular row.

Take two ads whose ids are "12" in the first row and "11" in the second. The test deletes from the first row, so "11" should remain. If the page sent "11" to the server by mistake and dropped that row, the present lines would see an item count of 1 and a server list of size 1, and pass. With the ids compared, the expected list is ["11"] while both the page and the server give ["12"], so the test fails at the first comparison. A correct delete gives ["11"] on both sides.

There is a second disagreement that counts cannot catch: the page could drop the right row while the server deletes the other ad, or the reverse. Each side would still hold one ad. So I compare the page and the server separately against the same expected ids, which are recorded before the tap. Comparing the two sides only with each other would be weaker, because they could agree on the wrong ad.

The recording has to be a copy. The adapter hands out its data through getDataList, and that list probably keeps changing as rows come and go. If I held on to it, the expected value would shrink together with the page and the comparison would mean little. The helper shownIds therefore builds a new list of ids, and a subList of that copy is a stable expectation.

I identify ads by id and not by title. An id is what distinguishes one ad from another, whereas two ads may well carry the same title. For the server side, storedIds maps the answer of getUserAdList straight to ids, taking the user's data bean as its argument in the same way the open helper does. The existing size check goes away in favour of an equality on a one-element list, which includes the size and is strictly stronger.

Two rows are not enough, though. The first row is the easiest case: code that always acted on position zero would pass there. A new case with three ads deletes the middle one. With ids "13", "12" and "11" in rows 0, 1 and 2, the expected remainder is "13" then "11". A page that always took the first row would leave "12" and "11", and one that always took the last would leave "13" and "12"; both fail. Since lists are compared, the order of the two neighbours is pinned as well.

Reaching the middle row needs some care. The present lines use getChildAt(0), which counts the views laid out at the moment, not the positions in the adapter. For the first row the two coincide while the list is at its top, but for the second row the view may not be laid out at all on a small test screen. The helper tapMore scrolls to the position, lets the page settle, and looks up the holder by adapter position. If that row is missing, the test stops right there instead of tapping some other row.

I use tapMore for the existing taps on the first row too, so the file has one way of opening the chooser. Its own settle takes over from the one that stands before the last tap, after the delete, so the row removal has been handled before the holder is looked up. The check that one remaining ad offers edit and no delete stays as it is.

The edit step could be sharpened in the same spirit, because it only asserts that the extra is not null. I leave it alone: the lines there treat the extra merely as something serializable, and casting it to a specific bean would be a guess about what the page passes. Which ad is opened for editing is a separate question from which ad is destroyed, and the latter is the one that does lasting harm.

Waiting stays as it is, on the item count, because that is the signal that the request has come back and the row is gone. Only then are the ids compared, so a slow answer cannot look like a wrong ad. The comment at the top of the file says only that edit and delete are checked for oneself, so I reword it to say that delete is judged by which ad goes. The helpers need Collectors, and the new case needs Arrays for its expected pair; both come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Covers a user's ads page opened with INTENT_CHAT_* extras. For another user it checks the ads,
  * paging by lastId, pull to refresh, inviting a user with no ads, and the quick message, which is
- * gated behind the payment page. For oneself it checks edit and delete. The helpers open and list
+ * gated behind the payment page. For oneself it checks edit, and delete by which ad goes: only the
+ * one whose more button was tapped. The helper tapMore taps that button. The helpers open and list
  * open the page and wait for its list. openOnSocket and appOf also connect the app's socket and a
  * separate peer socket per user, so messages can be observed as the other side receives them.
  * Every peer created is kept in a static list, and the After step cancels each peer socket, drops
@@ -52,8 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 
@@ -98,6 +101,26 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         settle();
         return list;
+    }
+
+    /** Taps the more button of the ad at the given position, scrolled to first so that its row is laid out. */
+    private static void tapMore(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivMore).performClick();
+    }
+
+    /** The ids of the ads on the page, top to bottom; a copy, so it stays as it was when the page changes. */
+    private static List<String> shownIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (AdDataBean ad : ((AdUserAdapter) list.getAdapter()).getDataList()) ids.add(ad.getId());
+        return ids;
+    }
+
+    /** The ids of the user's ads as the backend holds them, in the order it returns them. */
+    private static List<String> storedIds(UserDetailBean.UserDetailDataBean user) throws Exception {
+        return RestClient.getUserAdList("0", user.getUserId()).execute().body().getData()
+                .stream().map(ad -> ad.getId()).collect(Collectors.toList());
     }
 
     @Test
@@ -192,24 +215,25 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivMessage).getVisibility());
         RecyclerView list = list(page);
         assertEquals(2, list.getAdapter().getItemCount());
-
-        list.getChildAt(0).findViewById(R.id.ivMore).performClick();
+        List<String> before = shownIds(list);
+
+        tapMore(list, 0);
         choose(page.getString(R.string.label_edit));
         // Edit starts EditAdActivity with the ad attached as a serializable extra.
         Intent edit = shadowOf(page).getNextStartedActivity();
         assertEquals(EditAdActivity.class.getName(), edit.getComponent().getClassName());
         assertNotNull(edit.getSerializableExtra("INTENT_AD_DETAIL_INFO"));
 
-        list.getChildAt(0).findViewById(R.id.ivMore).performClick();
+        tapMore(list, 0);
         choose(page.getString(R.string.label_delete));
-        // The list drops the deleted row once the request succeeds; the backend is then checked to
-        // hold one ad too.
+        // The list drops the deleted row once the request succeeds; the page and the backend are
+        // then checked to hold the other ad, not just any one ad.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, RestClient.getUserAdList("0", me.getData().getUserId()).execute().body().getData().size());
+        assertEquals(before.subList(1, 2), shownIds(list));
+        assertEquals(before.subList(1, 2), storedIds(me.getData()));
 
         // With one ad left, the chooser offers Edit only.
-        settle();
-        list.getChildAt(0).findViewById(R.id.ivMore).performClick();
+        tapMore(list, 0);
         // The chooser's decor view is searched for its option texts.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         settle();
@@ -217,6 +241,27 @@
         assertNull(find(dialog, page.getString(R.string.label_delete)));
         // Opening the chooser with one ad left does not close the page.
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void deletingTheMiddleAdKeepsItsNeighbours() throws Exception {
+        UserDetailBean me = TestUsers.signUp(TestUsers.uniqueName("mid"), "secret1");
+        // Two more ads on top of the one from sign-up, so one row has a neighbour on each side.
+        RestClient.postAd(Collections.emptyList(), new ProfileLocationBean(), "Second ad title", "Second ad text, long enough.").execute();
+        RestClient.postAd(Collections.emptyList(), new ProfileLocationBean(), "Third ad title", "Third ad text, long enough.").execute();
+
+        UserAdActivity page = open(me.getData());
+        RecyclerView list = list(page);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> before = shownIds(list);
+
+        tapMore(list, 1);
+        choose(page.getString(R.string.label_delete));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The ads above and below stay, in their order, on the page and on the backend.
+        List<String> neighbours = Arrays.asList(before.get(0), before.get(2));
+        assertEquals(neighbours, shownIds(list));
+        assertEquals(neighbours, storedIds(me.getData()));
     }
 
     /** Opens the page with the app's socket opened afresh for the signed-in user, and waits for it to connect. */
